Today the only way to find out whether a play-sound frame event names a sound effect that the pool actually has is to call play_sound. If the lookup succeeds, the sound really plays. A broken name only shows up as a warning once the event fires during playback.

Tools and tests that check action data against a sound pool need two things. They need to resolve an event's sound effect without any audio side effect. They also need the debug output to show whether the name resolves and to which sound.

Playback behaviour, including the warning and the -1 result on failure, must stay exactly as it is.

Right now play_sound does two jobs in one method. It reads the name index with sound_name_index and asks the pool for a sound id with pool.sound_index, passing the action data's whole string table and the index. If that gives -1, it decodes the name into a pooled StringBuilder, logs "se-not-found %s" and returns -1. Otherwise it returns whatever pool.play(sid) gives. The lookup and the playback are fused. Code that only wants to know whether an event's sound effect exists cannot ask without also starting the sound.

That matters to anyone who validates action data: a loader checking a freshly read action against the sound pool, a test over all frame events, or a debugging session. The test code already walks frame events and pulls sound names through sound_name. It gets only the text, though, and cannot learn from this class whether the pool knows that name. To do so it would have to copy the string-table lookup that play_sound does inline. The class that owns the layout of this event should own that lookup too.

Here is a concrete case. Say the name-index field at frame_event_base + OFFSET_NAME_INDEX holds 7 and the pool maps it to sound id 3. Today the only way to learn that is play_sound, which returns pool.play(3) and makes noise. If the pool has no match for 7, play_sound logs the warning and returns -1. A checker that calls it on every event would flood the log with warnings and play every sound that does exist. After the change, a pure lookup on the same event returns 3 and plays nothing. The yes/no form returns true. For the missing case the lookup returns -1 and the yes/no form returns false, with no warning logged, because a checker wants to report failures its own way.

I split play_sound's lookup out into a public static find_sound(frame_event_base, adata, pool). It reads the index through sound_name_index and returns pool.sound_index(adata.get_string_table(), index) unchanged, so -1 still means "not found". play_sound then calls find_sound and keeps its failure branch as it is. The sename_index local in play_sound goes away. The comment about the pool receiving the whole string table moves into find_sound, where the call now is. play_sound's comment now says that the lookup is delegated and never plays. I also add has_sound, which compares find_sound against -1, because most callers only want a boolean. It also keeps the -1 sentinel test in one place instead of repeated at every call site.

I considered a second choice: give play_sound a flag that skips the actual play. That would change the meaning of its return value, since -1 or a playback id is what it returns today. A flag would also make callers pass a boolean whose meaning is "don't do what this method is named for". I also considered returning the readable name together with the id. But the name is already available through sound_name, and the existing code takes care to decode it only on the failure path. A lookup that builds strings would undo that. The lookup therefore stays numeric, and text stays an opt-in through sound_name.

For diagnostics I add an overload debug_print(frame_event_base, adata, pool). It first calls the existing two-argument debug_print, so the header and the "sound-name = %s" line come out exactly as before. It then prints the resolution: "sound-id = %d" when find_sound gives an id, or "sound-id = %s" with "not-found" when it gives -1. I pass the literal as an argument instead of a bare format string so that the log call has the same shape as the ones already in the class. The existing two-argument debug_print stays untouched, and FrameEventReader keeps calling it as it does now. Its doc comment gets one line pointing to the pool-aware version. In the example above, the new overload prints the header, then the sound name, then "sound-id = 3". For the missing case it prints "sound-id = not-found" at verbose level, not a warning.

Edge cases are mostly inherited. An index that the pool cannot resolve, whatever its value, simply comes back as -1 from find_sound. Whatever the pool does today with an odd index, it keeps doing, because the same call is made with the same arguments. If pool.play itself returns -1, play_sound still passes that through unlogged. This task is about looking up without playing, and the playback path must not change. sound_name's habit of appending to the caller's builder without clearing it is also left alone.

The header comment at the top of the file describes only play_sound resolving and playing. I extend it to say that find_sound resolves without playing, so action data can be checked against a pool ahead of time, and that play_sound performs the same lookup before playing. The play_sound doc gets a line saying its lookup is the same as find-sound, in the same bilingual style as the rest. Nothing else in the file needs to change. No field offset, no stored layout and no existing signature moves. The test's call to sound_name(sb, index, data) compiles and behaves as before.

A test should pin down several things against a pool with a known mapping and an event whose index resolves. find_sound returns the same id that play_sound would pass to pool.play. has_sound returns true, and nothing is played by either call. For an unresolvable index, find_sound returns -1, has_sound returns false, and no warning is logged, while play_sound still logs "se-not-found" with the decoded name and returns -1. Finally, the pool-aware debug_print should print the original two lines followed by the sound-id line in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and plays a play-sound frame event, whose only own field is a string-table index of the
- * sound-effect name at OFFSET_PECULIAR_BASE. play_sound resolves that index through a
- * SoundEffectPool and plays the sound it finds. When the lookup fails, it logs the readable name
- * and returns -1.
+ * sound-effect name at OFFSET_PECULIAR_BASE. find_sound resolves that index through a
+ * SoundEffectPool without playing anything, so action data can be checked against a pool ahead of
+ * time. play_sound performs the same lookup and plays the sound it finds. When the lookup fails,
+ * it logs the readable name and returns -1.
  */
 package com.talbera.fkaction;
 
@@ -21,6 +22,7 @@
 	/// play-sound	サウンド再生
 	/// 
 	/// SE名からSEを引いて再生する。
+	/// SEの検索はfind-soundと同じ。
 	/// 指定のSEが見つからない場合、-1を返す。
 	/// @param[in]	frame_event_base	frame-event-bufferのオフセット
 	/// @param[in]	adata	アクションデータ
@@ -29,10 +31,9 @@
 	/// 
 	///////////////////////////////////////////////////////
 	public static int play_sound( int frame_event_base, ActionData adata, SoundEffectPool pool ){
-		int sename_index = FrameEventPlaySound.sound_name_index(frame_event_base, adata);
-		// The pool receives the ActionData's whole string table plus the index and does the lookup
-		// itself. A result of -1 means no matching sound effect.
-		int sid = pool.sound_index(adata.get_string_table(), sename_index);
+		// find_sound does the lookup and never plays anything. A result of -1 means no matching
+		// sound effect.
+		int sid = FrameEventPlaySound.find_sound(frame_event_base, adata, pool);
 		if( sid == -1 ){
 			// The name is decoded into text only on this failure path, so a successful lookup does
 			// no string work.
@@ -46,6 +47,40 @@
 			// Passes on whatever play returns as the playback id.
 			return pool.play(sid);
 		}
+	}
+	
+	///////////////////////////////////////////////////////
+	///
+	/// find-sound	SEの検索
+	/// 
+	/// SE名からSEを引くが、再生はしない。
+	/// 指定のSEが見つからない場合、-1を返す。警告は出さない。
+	/// @param[in]	frame_event_base	frame-event-bufferのオフセット
+	/// @param[in]	adata	アクションデータ
+	/// @param[in]	pool	サウンドプール
+	/// @return	SEのインデックス(見つからないときは-1)
+	/// 
+	///////////////////////////////////////////////////////
+	public static int find_sound( int frame_event_base, ActionData adata, SoundEffectPool pool ){
+		int sename_index = sound_name_index(frame_event_base, adata);
+		// The pool receives the ActionData's whole string table plus the index and does the lookup
+		// itself. A result of -1 means no matching sound effect.
+		return pool.sound_index(adata.get_string_table(), sename_index);
+	}
+	
+	///////////////////////////////////////////////////////
+	///
+	/// has-sound	SEの存在確認
+	/// 
+	/// SE名のSEがサウンドプールにあるかを調べる。再生はしない。
+	/// @param[in]	frame_event_base	frame-event-bufferのオフセット
+	/// @param[in]	adata	アクションデータ
+	/// @param[in]	pool	サウンドプール
+	/// @return	見つかればtrue
+	/// 
+	///////////////////////////////////////////////////////
+	public static boolean has_sound( int frame_event_base, ActionData adata, SoundEffectPool pool ){
+		return find_sound(frame_event_base, adata, pool) != -1;
 	}
 	
 	///////////////////////////////////////////////////////
@@ -80,6 +115,8 @@
 	///
 	/// debug-print	デバッグプリント
 	/// 
+	/// SE名のみ出力する。サウンドプールでの検索結果はpool付きの版で出力する。
+	/// 
 	/// @param[in]	frame_event_base	frame-event-bufferのオフセット
 	/// @param[in]	adata	アクションデータ
 	///
@@ -93,4 +130,26 @@
 		GlobalStringBuilderPool.free(str);
 	}
 	
+	///////////////////////////////////////////////////////
+	///
+	/// debug-print	デバッグプリント(サウンドプール照合付き)
+	/// 
+	/// SE名に加え、サウンドプールでの検索結果を出力する。再生はしない。
+	/// @param[in]	frame_event_base	frame-event-bufferのオフセット
+	/// @param[in]	adata	アクションデータ
+	/// @param[in]	pool	サウンドプール
+	///
+	///////////////////////////////////////////////////////
+	public static void debug_print( int frame_event_base, ActionData adata, SoundEffectPool pool ){
+		// Same header and name lines as the plain version, then the lookup result.
+		debug_print(frame_event_base, adata);
+		int sid = find_sound(frame_event_base, adata, pool);
+		if( sid == -1 ){
+			FkLog.verbose( "sound-id = %s", "not-found" );
+		}
+		else {
+			FkLog.verbose( "sound-id = %d", sid );
+		}
+	}
+	
 }
